A LocalRepositoryLogSupplier built with a caseId that has no message of its own, such as -1 or 30, still returns the getTestInAppDataPoints text. A wrong caseId therefore looks like a genuine entry for that method and misleads whoever reads the log. The returned text should say that the caseId is unknown and give its value, without throwing. caseId 29 must keep the getTestInAppDataPoints text.

The `when` in `invoke` has numbered branches up to 28, and its `else` branch returns the " getTestInAppDataPoints() : " suffix. That one branch does two jobs: it is the only place where the getTestInAppDataPoints message exists, and it also catches every caseId that belongs to no message. The class comment even states that a negative value ends up there. The result is a log line that names a repository method which may have had nothing to do with the call.

The two jobs need separate branches. The legitimate message needs a number, and 29 is the natural one because it directly follows 28. That callers use 29 for this message is my inference, so the construction sites still have to be checked for any other out-of-range value that relies on the fallback. With an explicit branch for 29, `else` is left with only the values that nobody has assigned, and it can report them honestly.

I considered rejecting a bad caseId with an exception, either at construction or in `invoke`. That is too harsh here, because the class only builds log text, and a wrong number in a log call should not break the repository operation being logged. Returning an empty suffix would avoid the false method name, but it would also hide the mistake. Putting the number in the suffix keeps the line harmless and gives the reader something to search for. The new `else` branch still passes the receiver and a new `StringBuilder` to `LogTagUtils.appendRepositoryTag`, so the message goes through the same call as the one for 29.

With caseId 30, the present code passes " getTestInAppDataPoints() : " to `appendRepositoryTag`; afterwards it passes " unknown caseId 30 : ". With -1 the suffix likewise changes from the getTestInAppDataPoints text to " unknown caseId -1 : ". With 29 the suffix is " getTestInAppDataPoints() : " both before and after, although today it comes from `else` and afterwards from its own branch. Since `caseId` is a `val`, an instance with an unknown value still hands over the same suffix on every call.

The comments have to follow the behaviour. The class comment says that any value outside 0 to 28 yields the getTestInAppDataPoints suffix, which stops being true, and the header speaks only of a fixed method-name suffix, which does not cover the unknown case. A test should pin down both sides of the upper boundary, 29 and 30, plus one negative value. For 29 it should check that the result contains the getTestInAppDataPoints text. For 30 and -1 it should check that the result contains the number, does not mention getTestInAppDataPoints, and is returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds repository log messages only when invoke is called. caseId selects a fixed method-name
- * suffix, and invoke passes the receiver, a new StringBuilder and that suffix to
+ * suffix, or for an unknown caseId a suffix stating that value, and invoke passes the receiver, a
+ * new StringBuilder and that suffix to
  * LogTagUtils.appendRepositoryTag, then returns whatever that call produces. The receiver and
  * caseId are fixed at construction, so one instance always yields the same message text.
  */
@@ -9,8 +10,10 @@
 import com.moengage.inapp.internal.repository.local.LocalRepositoryImpl
 
 /**
- * caseId values 0 to 28 each map to their own suffix. Any other value, including a negative one,
- * falls to the else branch and yields the getTestInAppDataPoints suffix.
+ * caseId values 0 to 29 each map to a method-name suffix, 29 being getTestInAppDataPoints. Any
+ * other value, including a negative one, belongs to no repository method. It falls to the else
+ * branch, which reports the caseId as unknown instead of naming a method that was not involved.
+ * An unknown value never throws, because a wrong log message must not break the logged operation.
  */
 class LocalRepositoryLogSupplier(@JvmField val receiver: LocalRepositoryImpl, @JvmField val caseId: Int) : Lambda<Any?>(0), Function0<Any?> {
   override fun invoke(): Any? {
@@ -146,10 +149,15 @@
         // Case 28 is the only getDataPoints message, and it reports an empty cursor.
         return LogTagUtils.appendRepositoryTag(this.receiver, builder, " getDataPoints() : Empty Cursor")
       }
+      29 -> {
+        val builder = StringBuilder()
+        return LogTagUtils.appendRepositoryTag(this.receiver, builder, " getTestInAppDataPoints() : ")
+      }
       else -> {
         val builder = StringBuilder()
-        // This is the fallback for every caseId outside 0 to 28.
-        return LogTagUtils.appendRepositoryTag(this.receiver, builder, " getTestInAppDataPoints() : ")
+        // This is the fallback for every caseId outside 0 to 29. The value is part of the text so
+        // that the wrong caseId can be traced from the log.
+        return LogTagUtils.appendRepositoryTag(this.receiver, builder, " unknown caseId ${this.caseId} : ")
       }
     }
   }
